The wake engine's method channel gives Dart no way to ask where a command stands without changing it. The only check for command readiness is beginCommand, and a successful beginCommand also activates the command. A client that only wants to show whether the command model is ready, or whether a command is already running or finished for its session, has to disturb the sequence to find out. We want a read-only status query for a session that reports ready, active and finished. The capabilities reply should advertise it so clients can tell whether the engine supports it.

The wake engine branch of onMethodCall tracks each listening run with counters on the VoskWakeEngine target. start increments generation, stores runningSession, sets running from commandWindow, and resets commandReadyGeneration, activatedGeneration and finishGeneration to -1. beginCommand checks that the engine is not cancelled, is listening and running, that the session matches, and that commandReadyGeneration equals generation. If all of that holds, it writes activatedGeneration. finishCommand runs the same guards against activatedGeneration and writes finishGeneration. Both methods are check-and-set: each answer comes with a side effect.

That is the gap. Dart has no way to learn whether the command model is ready for its session without activating the command. The same goes for whether a command is already active or finished. Suppose a caller polls beginCommand to drive a "ready" indicator. The first true answer moves the engine into the active state. After that, every further beginCommand is just the same check against commandReadyGeneration, and nothing distinguishes a fresh begin from a repeat. The only reset is another start or a stop, and both invalidate the run.

I want a new string case in the wake engine switch, commandStatus. It parses "session" the same way beginCommand and finishCommand do: a Number becomes an Integer, and a missing value becomes null. It builds one shared condition: not cancelled, listening, running, session present and equal to runningSession. It then replies with a map of three booleans. ready means that condition plus commandReadyGeneration == generation. active uses activatedGeneration and finished uses finishGeneration in the same way. It writes nothing to the engine. It is built with MapsKt.mapOf over a Pair array, the same way the capabilities reply is built, so it needs no new imports.

I also considered the approach the existing code suggests most directly: a dry-run argument on beginCommand. I rejected it because of older engines. An engine that does not know the flag would ignore it, activate the command, and return true, and the caller would never know. A separate method fails safely instead. An engine without it falls through to default and answers notImplemented. To let clients check before calling, the capabilities map gains "commandStatus" set to true. The protocol number stays at 3, because no existing method changes its arguments or replies. Callers will notice the extra key in the capabilities reply, and that is intended.

Edge cases follow the existing guards. A missing session gives all three false rather than an error, just as begin and finish return false. The same happens when the engine is cancelled or running is false because start came without a command window. After a stop, invalidateGeneration probably moves the generation on, so the old markers no longer match and all three read false. I still need to confirm that in the engine.

Take an example: generation 5, commandReadyGeneration 5, activatedGeneration -1, finishGeneration -1, runningSession 7, listening and running true. Today commandStatus with session 7 gets notImplemented. The only way to learn readiness is beginCommand, which returns true and sets activatedGeneration to 5. With the new case, the reply is ready true, active false, finished false, and activatedGeneration stays -1. A later beginCommand therefore still performs the real activation. A second example: the same state queried with session 8 gives all three false under the new lines, because the session check fails.

The comments need to stay accurate too. The class comment says the order start, beginCommand, finishCommand matters because each step checks counters set by the one before it. I will add that the status query reads those counters without setting them, so it can be called at any point. The beginCommand comment gains a sentence noting that its successful check also activates the command, and pointing to the new query for a side-effect-free answer. The capabilities comment still correctly says the map is fixed and independent of engine state, and I will mention the new flag there.

A test should pin down three things. The capabilities map contains commandStatus set to true and still reports protocol 3. commandStatus on a ready session returns ready true and active false, and a following beginCommand still returns true. After beginCommand and then finishCommand, the status for that session shows active and finished true, while a different session shows everything false.

@@ -4,8 +4,9 @@
  * Future-completer hooks, state appliers, task and location results, camera frames and two
  * method-channel handlers all share this dispatch. The channel handlers keep their state in the
  * target objects between calls. For the wake engine the order start, beginCommand, finishCommand
- * matters, because each step checks counters that the one before it sets. A kind that does not
- * match the cast in a method ends in a ClassCastException.
+ * matters, because each step checks counters that the one before it sets. commandStatus reads
+ * those counters without setting any, so it may be called at any point in that order. A kind that
+ * does not match the cast in a method ends in a ClassCastException.
  */
 package app.zalvatro;
 
@@ -564,10 +565,12 @@
                 switch (call.a) {
                     case "capabilities":
                         // Reports fixed capabilities, including protocol 3, without checking the
-                        // engine's state.
+                        // engine's state. commandStatus tells the caller that the read-only status
+                        // query exists; older methods are unchanged, so the protocol stays 3.
                         Map capabilities = MapsKt.mapOf(new Pair[]{
                                 new Pair("offlineCommands", Boolean.TRUE),
                                 new Pair("commandReady", Boolean.TRUE),
+                                new Pair("commandStatus", Boolean.TRUE),
                                 new Pair("protocol", Integer.valueOf(3))});
                         ((pa.n_2) result).success(capabilities);
                         break;
@@ -634,7 +637,9 @@
                         Number beginSessionNumber = (Number) call.a("session");
                         Integer beginSession = beginSessionNumber != null ? Integer.valueOf(beginSessionNumber.intValue()) : null;
                         // Beginning needs commandReadyGeneration equal to the current generation. start
-                        // resets it to -1, so begin fails until the started work has set it.
+                        // resets it to -1, so begin fails until the started work has set it. A
+                        // successful check also activates the command; commandStatus reports
+                        // readiness without doing so.
                         boolean begun = !engine.cancelled && engine.listening && engine.running && beginSession != null && beginSession.intValue() == engine.runningSession && engine.commandReadyGeneration == engine.generation;
                         if (begun) {
                             engine.activatedGeneration = engine.generation;
@@ -644,6 +649,19 @@
                     case "hasPermission":
                         boolean hasPermission = engine.activity.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
                         ((pa.n_2) result).success(Boolean.valueOf(hasPermission));
+                        break;
+                    case "commandStatus":
+                        Number statusSessionNumber = (Number) call.a("session");
+                        Integer statusSession = statusSessionNumber != null ? Integer.valueOf(statusSessionNumber.intValue()) : null;
+                        // Same guards as beginCommand and finishCommand, but nothing is written, so
+                        // asking does not activate or finish the command. A missing or foreign
+                        // session reports all three as false rather than an error.
+                        boolean currentSession = !engine.cancelled && engine.listening && engine.running && statusSession != null && statusSession.intValue() == engine.runningSession;
+                        Map status = MapsKt.mapOf(new Pair[]{
+                                new Pair("ready", Boolean.valueOf(currentSession && engine.commandReadyGeneration == engine.generation)),
+                                new Pair("active", Boolean.valueOf(currentSession && engine.activatedGeneration == engine.generation)),
+                                new Pair("finished", Boolean.valueOf(currentSession && engine.finishGeneration == engine.generation))});
+                        ((pa.n_2) result).success(status);
                         break;
                     case "requestPermission":
                         if (engine.activity.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
